The media matrix screen can show news or a media list that belongs to an older request. The presenter forwards every successful reply to the view in whatever order replies arrive. If a newer request is sent before an older one has answered, the slower older reply can land last and replace the newer content.

Successful news and media list replies should only reach the view when they answer the most recent request of their kind, and stale ones should be dropped. Callers that reuse one params object for repeated requests must see no change. Error handling stays as it is.

The presenter sends two kinds of requests through the inherited `request` method. `requestNews` uses `MediaMatrixNewsLogic` and `requestMediaMatrixList` uses `GetAggregateMediaListLogic`. Replies come back through `handleSuccessReply`, which checks only `logicName`. It casts the response, swaps a null list for an empty `ArrayList`, and calls `handleNews` or `handleMediaMatrixList` on the view. The class comment says so directly: the presenter holds no page state and passes each reply on as it came. Nothing links a reply to the request that caused it, so every reply is treated as current.

That is a problem because requests overlap. The daily news fragments call `requestNews`, and one of them also calls `requestMediaMatrixList`, probably on refresh, on filter changes or on entry. Network replies can come back out of order. When an older reply arrives after a newer one, the view shows the older content last, and the screen no longer matches what the user last asked for.

The presenter does have what it needs to fix this. `handleSuccessReply` receives the `request` params along with the response. So I can keep, per request kind, the params object that was sent most recently, and deliver a reply only when its `request` is that object. I plan to add two fields, `mLatestNewsParams` and `mLatestMatrixListParams`. `requestNews` and `requestMediaMatrixList` set them just before calling `request`. Each branch of `handleSuccessReply` returns early when the reply does not belong to the latest request. A small static helper, `isLatest`, does the comparison. It takes plain `Object` arguments, so it does not depend on how the params types are declared.

I compare by identity, not with `equals`. The params classes are Parcelables, and they probably do not define value equality. Two requests with the same content are also not the same request. Identity does rely on the base class handing back the same params object it was given, not a copy. That is probably how `request` threads it through, but it still has to be checked. If the base class unparcels or copies the params on the way, every reply would be dropped.

I considered numbering requests with a sequence counter. A counter cannot travel through `request`, though, and the params object already comes back with the reply, so it serves as the tag. I also considered clearing the latest field once its reply is delivered, so that a duplicate reply would be dropped. I decided against it. Some fragments probably keep one params object and re-send it, for example after changing a page field. With clearing, the first reply would empty the field and the reply to the second send of the same object would be thrown away. That reply is often the one the user is waiting for. Without clearing, a reused object always matches, so those callers get exactly what they get today, with every reply delivered. Only callers that build fresh params per request gain the filtering.

The two kinds are tracked separately. A news request does not affect whether a media list reply is current, and the reverse holds too. This matters because one fragment fires both at once. Replies routed to neither branch are still ignored as before. The null-list replacement is unchanged and only runs for replies that are delivered. Errors still go straight to `handleError`. Its signature carries no request params, so the presenter cannot tell a stale failure from a current one. I am keeping that out of scope and saying so in the class comment, because filtering errors would need a change to the base class.

Here is an example. A caller sends `requestNews(A)` and then `requestNews(B)`, with A and B distinct objects. B's reply arrives first and A's second. Today the view gets `handleNews` with B's result and then `handleNews` with A's result, so A's list is what remains on screen. With the new lines, `mLatestNewsParams` is B. B's reply passes `isLatest` and is delivered with its list made non-null. A's reply fails the identity check and the method returns before touching the view. The screen keeps B's content.

A second example uses a reused object. A caller sends `requestNews(P)`, changes a field on P, and sends `requestNews(P)` again. Both replies carry P as `request`, and `mLatestNewsParams` is P, so both are delivered in arrival order, as they are now. The change does not worsen this case, and it cannot fix it either, because the presenter has no other way to tell the two sends apart.

Other parts need updating too. The file header and the class javadoc currently state that the presenter holds no state and passes every reply on. Both become false, so I will rewrite them to describe the latest-request tracking and the fact that errors are not filtered. The public `Presenter` methods keep their names and signatures, and the view interface is untouched, so the three fragments that build this presenter still compile. The one that only constructs it never triggers either request.

Tests should cover four things. With two distinct news params delivered out of order, the view must receive only the newer one. Sending the same params object twice must deliver both replies. A delivered reply with a null list must still reach the view with an empty list. Interleaved news and media list requests must not filter each other's replies. A further test should confirm that `handleError` still forwards every error.

@@ -1,8 +1,9 @@
 /*
  * Loads news and the media list for a media matrix, each through the inherited request method with
- * its own logic class, and routes replies by logicName. Before a reply reaches the view, a null
- * list is replaced with an empty ArrayList, so handleNews and handleMediaMatrixList always receive
- * a non-null list.
+ * its own logic class, and routes replies by logicName. A successful reply only reaches the view
+ * when it answers the latest request of its kind; replies to older requests are dropped. Before a
+ * reply reaches the view, a null list is replaced with an empty ArrayList, so handleNews and
+ * handleMediaMatrixList always receive a non-null list.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
 
@@ -23,12 +24,27 @@
 import java.util.ArrayList;
 
 /**
- * Holds no page state. Each request carries its own params, and each reply is passed on as it
- * came, apart from the null-list replacement.
+ * Remembers, per request kind, the params object of the latest request. A successful reply whose
+ * request params are not that object is stale and is not passed on; the kinds are tracked apart,
+ * so a news request never hides a media list reply. Errors are passed on unfiltered, since they
+ * carry no request params. Delivered replies are passed on as they came, apart from the null-list
+ * replacement.
  */
 public class MatrixDetailPresenter extends BasePresenter implements MatrixDetailWrapper.Presenter {
 
     private MatrixDetailWrapper.View mView;
+
+    /**
+     * The params object of the latest news request. Only a news reply for this very object is
+     * passed to the view. A caller that re-sends one object gets every reply for it, as before.
+     */
+    private MediaMatrixNewsParams mLatestNewsParams;
+
+    /**
+     * The params object of the latest media list request. Only a media list reply for this very
+     * object is passed to the view.
+     */
+    private MatrixListParams mLatestMatrixListParams;
 
     public MatrixDetailPresenter(Context context, MatrixDetailWrapper.View view) {
         super(context);
@@ -43,6 +59,10 @@
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T response, P request) {
         if (TextUtils.equals(logicName, MediaMatrixNewsLogic.class.getName())) {
+            if (!isLatest(request, mLatestNewsParams)) {
+                // A newer news request was sent after this one; its reply is the one to show.
+                return;
+            }
             // The null list is replaced on the response object itself, so the view gets the whole
             // NewsContentResult with its list set.
             NewsContentResult params = (NewsContentResult) response;
@@ -51,6 +71,10 @@
             }
             mView.handleNews(params);
         } else if (TextUtils.equals(logicName, GetAggregateMediaListLogic.class.getName())) {
+            if (!isLatest(request, mLatestMatrixListParams)) {
+                // A newer media list request was sent after this one; its reply is the one to show.
+                return;
+            }
             // Unlike the news branch, only the list is passed to the view, not the whole response.
             MediaMatrixListResponse params = (MediaMatrixListResponse) response;
             if (params.getList() == null) {
@@ -58,6 +82,15 @@
             }
             mView.handleMediaMatrixList(params.getList());
         }
+    }
+
+    /**
+     * Tells whether a reply answers the latest request of its kind. Params are compared by identity:
+     * the object sent with the request comes back with its reply, and two requests with equal
+     * content are still two requests.
+     */
+    private static boolean isLatest(Object request, Object latest) {
+        return latest != null && request == latest;
     }
 
     @Override
@@ -77,6 +110,8 @@
      */
     @Override
     public void requestNews(MediaMatrixNewsParams params) {
+        // Remembered before sending, so any reply to an earlier news request counts as stale.
+        mLatestNewsParams = params;
         request(params, MediaMatrixNewsLogic.class);
     }
 
@@ -85,6 +120,8 @@
      */
     @Override
     public void requestMediaMatrixList(MatrixListParams params) {
+        // Remembered before sending, so any reply to an earlier media list request counts as stale.
+        mLatestMatrixListParams = params;
         request(params, GetAggregateMediaListLogic.class);
     }
 }
